The splash screen gives almost no clue about why startup went the way it did. A failed config request shows only a "Server Error" toast, and the HTTP code, the rejected status and any network exception are lost. A missing body or an empty item list crashes with no context. Which ad SDK, if any, was initialized is never recorded. The login renewal silently sends the user to the login screen whatever the reason. I want logcat to show each startup decision and its cause, with no stored user details or ad keys, and no change to what the user sees.

Today the startup path makes several decisions on the strength of two network calls, and it records none of them. `onCreate` enqueues `getConfig()` with a `ConfigCallback`. That callback either stores the first config item and goes on, or shows a "Server Error" toast. `onFailure` shows the same toast and ignores the `Throwable` it receives. From the device's point of view, an HTTP 500, a status other than 1, and a DNS failure all look identical. Nothing in the log separates them.

The crash paths are worse. The existing comments already say that a successful response with a null body makes `requireNonNull` throw, and that an empty item list makes `get(0)` throw. Both are documented in the source but invisible at runtime. The stack trace names `Objects.requireNonNull` or an index exception, but not the state of the response that caused it. I want a log line just before each of those throws that says what was wrong. I do not want to change whether they throw. Other screens probably rely on `Const.configItem` being set, and turning the crash into a toast is a behavioural decision that belongs to a different task.

The ad branch has the same gap. The code initializes ironSource when the key is non-empty and the type is "ironsource", and Audience Network when the type is "fb". Every other combination falls through with no initialization at all. That includes type "ironsource" with an empty key, which first fails the ironSource check and then fails the "fb" check. Later ad calls would then fail in ways that are hard to trace back here. I will add an `else` branch that logs a warning with the ad type and whether the ironSource key is present. I will also add an info line in each initializing branch. The key itself never goes to the log. I only report "missing" or "present", computed with the same comparison the condition already uses.

`RenewLoginCallback` repeats the pattern. Any code other than 201, any HTTP failure and any network error all start `LoginActivity`, with no trace of which one happened. A user who keeps getting logged out is indistinguishable from one whose session renewal is hitting a server problem. I will log the response summary on arrival, log the null-body case before `requireNonNull`, log the returned code when the call succeeded but the code is not 201, log the HTTP summary when the call did not succeed, and pass the `Throwable` to `Log.e` in `onFailure`.

I will use `android.util.Log` with a single `TAG` constant on the activity. The file already depends on the Android framework, and logcat is where anyone debugging a splash screen will look. A logging library would be a new dependency for a handful of lines. `Toast` text is user-facing, so extending the toast is not an option either.

Both callbacks need the same summary of a `Response`. I will add one small static helper next to `onCreate`: `describeResponse`, which returns "HTTP <code> <message>" plus whether a parsed body is present. It reads only `code()`, `message()` and whether `body()` is null. It deliberately never prints the body. The login response carries email, username, phone and device id, and the request payload carries stored name, email and "personud". None of that belongs in logcat. The same rule applies to the `login` flag branch: I log only that a stored login was found, not the values read from `pref`.

In the config `else` branch there are two distinct causes, and I want them worded differently. If `response.isSuccessful()` is true there, `requireNonNull` has already passed, so the body is non-null and the status simply was not 1. I can safely log `getStatus()`. If it is false, the call failed at the HTTP level and the summary is the useful part. The renewal `else` branch splits the same way: a successful response means a non-null body whose `getCode()` was not 201.

Two examples make the difference concrete. Suppose the config endpoint answers HTTP 500 with, for example, the message "Internal Server Error". Today the only effect is the toast. With the new lines, logcat shows "Config response: HTTP 500 Internal Server Error, no body", followed by a warning ending "; staying on splash", and then the same toast appears. Now suppose the config succeeds and the renewal returns HTTP 200 with a body whose code is 401. Today `LoginActivity` simply opens. Afterwards the log reads "Login renewal returned code 401; opening LoginActivity", and the screen flow is unchanged.

The empty-item check needs care not to alter behaviour. I test `getItems() == null || getItems().isEmpty()` and log an error. Otherwise I log the item count at debug level. Then the existing `get(0)` line runs exactly as before and still throws on an empty or null list. The same holds for the null-body check: it is a separate `if` that only logs, and the original condition with `requireNonNull` follows unchanged.

I must also keep the existing comments true. The comment above the first `if` says a null body makes `requireNonNull` throw instead of reaching the toast. That is still so, and I extend it to say the case is logged first. The `get(0)` comment gains a note that an empty list is logged. The ad comment gains a sentence about the warning and the rule that the key is not logged. The renewal comment about code 201 stays as it is, with the log lines placed above it so it still sits directly over the decision it describes.

Ordering matters in one spot. In the renewal success path I put the "renewed" info line after `saveLogin` and `saveInt`, immediately before `MainActivity` starts. The line should mean that the profile was actually stored. If `getUser()` were null, the missing line plus the exception would tell the story.

Nothing callers rely on changes. `SplashActivity` keeps its public fields and its constructor-less setup. Robolectric can still build it with `setup()`, and the launch test can still start it. `Log` calls are harmless under Robolectric. Toast texts, the transition animation, the activities started and every exception stay exactly as they are. The new `TAG` and `describeResponse` are package-level additions that nothing else needs to call. The endpoints, the payload built by `Fun.buildUserPayload` and the stored preference keys are untouched.

A test should pin down the behaviour that must not drift, plus the new output. A config failure should still toast "Server Error" and remain on the splash screen, with a warning or error under the tag. A status other than 1 should log that status. An "fb" ad type and an unknown type should produce the info line and the warning line respectively. A renewal with code other than 201 should log the code and open `LoginActivity`. Using Robolectric's log capture, the test should also assert that no logged message contains the stored email or the ironSource key value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,8 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends AppCompatActivity {
 
+    static final String TAG = "SplashActivity";
+
     public SplashActivity self;
     public Pref pref;
     @Override
@@ -47,8 +50,16 @@
         Retrofit retrofit = ApiClient.getRetrofit(SplashActivity.this);
         ApiInterface apiService = retrofit.create(ApiInterface.class);
         Call<ConfigResponse> call = apiService.getConfig();
+        Log.d(TAG, "Requesting server config");
         // ConfigCallback keeps the activity so it can reach pref and start the next screen.
         call.enqueue(new ConfigCallback(this));
+    }
+
+    // Summarises an HTTP response for the log without printing its body, so no stored user
+    // details or config values end up in logcat.
+    static String describeResponse(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message()
+                + (response.body() == null ? ", no body" : ", body present");
     }
 
     static class ConfigCallback implements Callback<ConfigResponse> {
@@ -61,24 +72,40 @@
 
         @Override
         public void onResponse(Call<ConfigResponse> call, @NonNull Response<ConfigResponse> response) {
+            Log.d(TAG, "Config response: " + describeResponse(response));
             // A successful response with a null body makes requireNonNull throw here instead of
-            // reaching the error toast.
+            // reaching the error toast; the case is logged first so the crash has a cause.
+            if (response.isSuccessful() && response.body() == null) {
+                Log.e(TAG, "Config request succeeded without a body; status cannot be read");
+            }
             if (response.isSuccessful() && Objects.requireNonNull(response.body()).getStatus() == 1) {
                 // get(0) requires at least one item; an empty list throws. ScratchActivity and
-                // other readers depend on this static being set.
+                // other readers depend on this static being set, so an empty list is logged first.
+                if (response.body().getItems() == null || response.body().getItems().isEmpty()) {
+                    Log.e(TAG, "Config status is 1 but the item list is empty; the first item cannot be read");
+                } else {
+                    Log.d(TAG, "Config status is 1 with " + response.body().getItems().size() + " item(s)");
+                }
                 Const.configItem = response.body().getItems().get(0);
 
                 // ironSource is initialized only for a non-empty key with type "ironsource"; other
-                // types get no SDK initialization here.
+                // types get no SDK initialization here, which is logged as a warning. The key
+                // itself is never logged.
                 if (!Const.configItem.getIronSourceKey().equals("") && Const.configItem.getAdType().equals("ironsource")) {
+                    Log.i(TAG, "Initializing ironSource for ad type " + Const.configItem.getAdType());
                     IronSource.init(activity, Const.configItem.getIronSourceKey());
 
                 } else if (Const.configItem.getAdType().equals("fb")) {
+                    Log.i(TAG, "Initializing Audience Network for ad type fb");
                     AudienceNetworkAds.initialize(activity);
+                } else {
+                    Log.w(TAG, "No ad SDK initialized: ad type " + Const.configItem.getAdType()
+                            + ", ironSource key " + (Const.configItem.getIronSourceKey().equals("") ? "missing" : "present"));
                 }
 
                 // The stored "login" flag decides between logging in again and the login screen.
                 if (activity.pref.prefs.getBoolean("login", false)) {
+                    Log.d(TAG, "Stored login found; renewing the session");
                     Retrofit retrofit = ApiClient.getRetrofit(activity);
                     ApiInterface apiService = retrofit.create(ApiInterface.class);
                     // Rebuilds the login payload from the stored name, email and "personud"
@@ -87,16 +114,24 @@
                     Call<LoginResponse> loginCall = apiService.login(data);
                     loginCall.enqueue(new RenewLoginCallback(activity));
                 } else {
+                    Log.d(TAG, "No stored login; opening LoginActivity");
                     activity.startActivity(new Intent(activity.self, LoginActivity.class));
                     activity.overridePendingTransition(R.anim.open_next, R.anim.close_next);
                 }
             } else {
+                if (response.isSuccessful()) {
+                    // requireNonNull above has already passed, so the body is present here.
+                    Log.w(TAG, "Config rejected with status " + response.body().getStatus() + "; staying on splash");
+                } else {
+                    Log.w(TAG, "Config request failed with " + describeResponse(response) + "; staying on splash");
+                }
                 Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onFailure(Call<ConfigResponse> call, Throwable t) {
+            Log.e(TAG, "Config request could not be completed; staying on splash", t);
             Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +146,10 @@
 
         @Override
         public void onResponse(Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+            Log.d(TAG, "Login renewal response: " + describeResponse(response));
+            if (response.isSuccessful() && response.body() == null) {
+                Log.e(TAG, "Login renewal succeeded without a body; code cannot be read");
+            }
             // Only code 201 counts as success; any other code, or a network failure, sends the
             // user to LoginActivity.
             if (response.isSuccessful() && Objects.requireNonNull(response.body()).getCode() == 201) {
@@ -119,14 +158,21 @@
                 // opens, so it reads current values.
                 activity.pref.saveLogin(res.getUser().getEmail(), res.getUser().getProfile(), res.getUser().getUsername(), res.getUser().getReferralId(), res.getUser().getDeviceId(), res.getUser().getPhone());
                 activity.pref.saveInt(res.getUser().getBalance(), "walletbal");
+                Log.i(TAG, "Login renewed; opening MainActivity");
                 activity.startActivity(new Intent(activity.self, MainActivity.class));
             } else {
+                if (response.isSuccessful()) {
+                    Log.w(TAG, "Login renewal returned code " + response.body().getCode() + "; opening LoginActivity");
+                } else {
+                    Log.w(TAG, "Login renewal failed with " + describeResponse(response) + "; opening LoginActivity");
+                }
                 activity.startActivity(new Intent(activity.self, LoginActivity.class));
             }
         }
 
         @Override
         public void onFailure(Call<LoginResponse> call, Throwable t) {
+            Log.e(TAG, "Login renewal could not be completed; opening LoginActivity", t);
             activity.startActivity(new Intent(activity.self, LoginActivity.class));
         }
     }
